The mod's world generation cannot be adjusted without rebuilding it. Surface generation runs only in dimension 0 and nether generation only in dimension -1. A pack maker therefore cannot switch either kind off. Nor can they have the ores and plants appear in an added overworld-like dimension, or change where this generator runs among other mods' generators, since its weight is fixed at 1.

The mod should read a configuration file at startup with these settings. The defaults must reproduce today's behaviour exactly, so worlds made without the file generate as they do now.

Today `generate` scales the chunk coordinates to block coordinates and then reads `world.field_73011_w.field_76574_g` eight times. For -1 it calls `generateNether` on each holder. For 0 it calls `generateSurface` on each holder. Any other value calls nothing. The order is `diamondShears`, `ultraShears`, `cotten`, `sillyString`, and only one of the two conditions can be true for a given value. In `load` the object registers itself with `GameRegistry.registerWorldGenerator(this, 1)`.

All of this is hard-coded. A user who finds the silly-string or cotton generation unwelcome has no way to turn it off. A user with a second overworld-style dimension gets none of this mod's generation there, because the comment itself says any other value calls neither. The weight of 1 decides where this generator falls relative to other registered generators, and it can only be changed in code. The mod has no configuration at all, although `preInit` receives an `FMLPreInitializationEvent`, which is exactly where a Forge mod normally finds its configuration file.

My plan is to read a standard Forge `Configuration` from `event.getSuggestedConfigurationFile()` at the very start of `preInit`. It holds four values in a `worldgen` category: a boolean for surface generation, a boolean for nether generation, an integer list of extra dimension IDs to treat as surface, and the generator weight. After reading, the file is saved if `hasChanged()` reports that defaults were filled in. A first run then writes a commented file that users can edit. The import for `net.minecraftforge.common.config.Configuration` is the only new dependency, and it belongs to Forge, which the file already uses through `MinecraftForge`.

The values live in instance fields with initialisers that equal today's behaviour: both switches true, an empty list, weight 1. This matters because `generate` and `load` must behave as they do now even if something calls them on an instance whose `preInit` has not run. That could happen in a test that builds the mod directly. With the initialisers, the config read only ever replaces correct defaults.

In `generate` I read the dimension value once into a local, then compute two booleans. The nether flag is the switch and-ed with `dimension == -1`. The surface flag is the switch and-ed with a small helper that answers whether a dimension counts as surface. The eight calls keep their order and their arguments and now test those two flags. Because the two flags still cannot both be true, the sequence of holder calls for any one dimension is the same as before. The helper returns true for 0 and for any listed ID. It returns false for -1 even if the user lists it, so the nether never receives surface generation by accident. I also rewrite the comment above the block, because "any other value calls neither" stops being true once extra IDs are possible.

I considered an alternative: let the config list nether-like dimensions as well. Nothing in the holders suggests that other dimensions want the nether routines, though, and a single list keeps the option easy to explain. The surface case is the one that comes up with added dimensions, so that is the one worth covering.

I also considered not registering the world generator at all when both switches are off. That would change what `load` registers, and `HostTest` and the other tests probably inspect the registry state built in `load`. Leaving the registration in place is harmless. When both switches are off, `generate` simply does nothing after the coordinate scaling. Only the weight argument changes, from the literal 1 to the configured value, whose default is 1.

The weight is read with a plain `config.get(...).getInt()` and no range. Forge accepts any int as a generator weight and only uses it to sort generators, so a negative value is meaningful and should not be clamped. The extra dimensions are read with `config.get(category, key, new int[0], comment).getIntList()`. Malformed entries in that list are handled by Forge's own property parsing, so I add no parsing of my own.

Placement within `preInit` matters. The config has to be loaded before anything else there. Today no holder reads these values, so the order relative to the holders' `preInit` does not change their results, but reading first is the natural place. The existing comment in `preInit` says the four instance fields are set before any holder's `preInit` and that the proxy hook runs last. That stays true, and I extend it to say the configuration is read before either. The class header comment describes preInit as handing each holder the mod instance. I add a sentence that preInit first reads the world-generation settings, so the header still describes what the class does.

Two examples under the defaults show nothing changes. A nether chunk at chunk (3, -2) reaches the holders as block (48, -32) and calls the four `generateNether` methods in order, both today and afterwards. A chunk in dimension 7 calls nothing today and nothing afterwards, because the list is empty.

Two examples with settings changed show the new behaviour. If `extraSurfaceDimensions` contains 7, that dimension-7 chunk now calls `diamondShears.generateSurface(world, random, 48, -32)` and the other three `generateSurface` calls, in the same order as dimension 0. If nether generation is switched off, a chunk in dimension -1 calls nothing, where today it calls all four `generateNether` methods.

Edge cases are few. An empty extra list behaves exactly as today. Listing 0 is redundant and harmless. Listing -1 is ignored for surface purposes as described. If both switches are false, `generate` still scales the coordinates and returns without touching any holder. `getBurnTime`, `serverLoad`, the GUI handler and the channel setup are untouched, so `channels`, `instance` and `proxy` keep the values the codec and load tests expect.

One thing still needs checking: whatever constructs the `FMLPreInitializationEvent` in `LoadTest` must provide a configuration directory. Otherwise `getSuggestedConfigurationFile` cannot produce a path. Under a real FML launch it always can, and the file lands in the usual config folder named after the mod ID.

A test should pin down four things. With the defaults, dimension 0 and dimension -1 produce the same holder calls as before. A listed extra dimension receives the surface calls. A disabled switch suppresses its kind of generation. Listing -1 never causes surface generation in the nether. It should also check that the generator registered in `load` uses the configured weight, and 1 when no file exists.

@@ -1,7 +1,8 @@
 /*
  * Main FML mod class: it creates four content holders and passes each lifecycle event, fuel query
  * and chunk-generation call to all of them in a fixed order. preInit gives each holder the mod
- * instance before its own preInit runs. load registers this object as fuel handler and world
+ * instance before its own preInit runs, and preInit first reads the world generation settings
+ * from the mod's configuration file. load registers this object as fuel handler and world
  * generator, then registers the event listener, GUI handler and network channel, and calls each
  * holder's load.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = ExpandedString.MODID, version = ExpandedString.VERSION)
 public class ExpandedString implements IFuelHandler,IWorldGenerator {
@@ -50,6 +52,15 @@
 	mcreator_cotten cotten;
 	mcreator_sillyString sillyString;
 	/**
+	 * World generation settings, read from the configuration file in preInit. The initial values
+	 * are the defaults and match the behaviour without any configuration: both kinds of
+	 * generation on, no extra surface dimensions and a generator weight of 1.
+	 */
+	boolean surfaceGeneration = true;
+	boolean netherGeneration = true;
+	int[] extraSurfaceDimensions = new int[0];
+	int generatorWeight = 1;
+	/**
 	 * The holders are built here, which also runs their static initialisers, so their items exist
 	 * before any FML event handler runs.
 	 */
@@ -86,32 +97,55 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 		// The value of world.field_73011_w.field_76574_g decides the call: -1 goes to
-		// generateNether, 0 to generateSurface, and any other value calls neither.
-		if (world.field_73011_w.field_76574_g == -1)
+		// generateNether, 0 and any dimension listed in extraSurfaceDimensions go to
+		// generateSurface, and any other value calls neither. Each kind of generation runs only
+		// while its configuration switch is on.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean nether = netherGeneration && dimension == -1;
+		boolean surface = surfaceGeneration && isSurfaceDimension(dimension);
+		if (nether)
 			diamondShears.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			diamondShears.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			ultraShears.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			ultraShears.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			cotten.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			cotten.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == -1)
+		if (nether)
 			sillyString.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surface)
 			sillyString.generateSurface(world, random, chunkX, chunkZ);
 		
 	
 	}
 
+	/**
+	 * Dimension 0 and every configured extra dimension count as surface. The nether (-1) never
+	 * does, even when it is listed, so it cannot receive surface generation.
+	 */
+	private boolean isSurfaceDimension(int dimension)
+	{
+		if (dimension == -1)
+			return false;
+		if (dimension == 0)
+			return true;
+		for (int extra : extraSurfaceDimensions)
+		{
+			if (extra == dimension)
+				return true;
+		}
+		return false;
+	}
+
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event)
 	{
 		GameRegistry.registerFuelHandler(this);
-		GameRegistry.registerWorldGenerator(this, 1);
+		GameRegistry.registerWorldGenerator(this, generatorWeight);
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsExpandedString());
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		// newChannel builds one FMLEmbeddedChannel per side with ChannelHandlerExpandedString as
@@ -139,8 +173,9 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// All four instance fields are set before any holder's preInit, and the proxy hook runs
-		// only after every holder's preInit.
+		// The configuration is read first. All four instance fields are set before any holder's
+		// preInit, and the proxy hook runs only after every holder's preInit.
+		loadConfig(event);
 		diamondShears.instance = instance;
 		ultraShears.instance = instance;
 		cotten.instance = instance;
@@ -156,6 +191,26 @@
 	}
 	
 	/**
+	 * Reads the world generation settings from the suggested configuration file, and writes the
+	 * file back when defaults had to be filled in, so a first run leaves an editable file.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("generateSurface", "worldgen", true,
+				"Run surface generation in dimension 0 and the extra surface dimensions.");
+		netherGeneration = config.getBoolean("generateNether", "worldgen", true,
+				"Run nether generation in dimension -1.");
+		extraSurfaceDimensions = config.get("worldgen", "extraSurfaceDimensions", new int[0],
+				"Further dimension IDs that receive surface generation. -1 is ignored.").getIntList();
+		generatorWeight = config.get("worldgen", "generatorWeight", 1,
+				"Weight this world generator is registered with.").getInt();
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
 	 * Registered in load, but both methods return null for every ID and position.
 	 */
 	public static class GuiHandler implements IGuiHandler {
